The my-notes screens are tested mostly for the one action that removes a row on each list. Nothing checks that an action which should not remove a row leaves it in place. Examples are taking back a praise on my own created note, praising from the commented list, or following from the praised list. Nothing checks lists with more than one row either, where unfollowing one note must leave the other note shown, stored, and still opening itself. We want these cases pinned down, so that a list that drops the wrong rows, or too many, fails a test.

The existing tests each open one of the four entries under the "me" page through `openFromMe` and check what the list shows. The created list is checked for refresh, praise, the refused self-follow, and navigation. The followed list is checked only for unfollowing its single note, and the praised list only for unpraising its single note. The commented list is checked for refresh alone. Every one of the lists starts with exactly one row, except the deletion-position test on the created list.

That leaves two kinds of gap. The first is the inverse of the removal rule. Each list filters on its own criterion: things I wrote, things I follow, things I praised, things I commented on. An action that changes a different criterion must leave the row alone. Today nothing asserts this. A list that reacts to every `NoteActionEvent` by dropping the row would pass every current test, because the only actions tested on the followed and praised lists are exactly the ones that should drop it.

The second gap is that the followed list is only ever tested with one row. After that row is removed the expected content is the empty list. So a handler that clears the whole adapter, or removes the wrong position, looks identical to a correct one. The deletion-position test covers this for the created list driven by `NoteItemEvent`, but not for the followed list driven by a user click and `NoteActionEvent`.

I want four new cases. On the created list, I praise my own note and then take the praise back. The second click should raise `un_praise`, leave the row showing "praise then take it back", and leave `getPraisedNotes` empty. The first click is already proven to store the praise in the existing test, and I repeat that assertion here only so the un-praise has something to undo.

On the followed list, another user posts two notes on the same board through `postNoteOnNewBoard` and `postNote`, and I follow both with `host.act`. I unfollow "stop following me". The list should then show exactly ["keep following me"], and `getFocusNotes` should return exactly the id of the kept note. Clicking the remaining row should start an activity whose `NOTE_ARGUMENT` extra carries the kept note's id. That last step is the same check the deletion-position test uses: it reads `getNextStartedActivity` from the application shadow, so it catches a row still bound to the stale position.

On the commented list, praising the note I commented on should raise `praise`. The row should stay, and the server's praised list should hold that note's id. On the praised list, following the note should raise `attention`. The row should stay, the followed list on the server should hold the id, and the praise record should still be there.

For the two-row case I do not know the order in which the followed list sorts its rows. The created list is documented as newest first, but the followed list might order by follow time, by note time, or by whatever the server returns. I do not want the test to pin an order that is not part of what it checks. So I add a small helper that finds the visible row whose `tv_note_content` text matches, and fails with an `AssertionError` naming the text if none does.

The helper applies the same visibility rule as `contents`, so a row hidden after a removal is never picked. The initial state is then checked as "two visible rows", and each row is addressed by its text. Once only one row remains, its order no longer matters, so the exact-list assertions are safe. `getFocusNotes` likewise returns one id by then, so comparing against a single-element list is order-free.

I considered using `list.getChildAt(0)` as the existing tests do, but it has two problems. It silently assumes an order, and after a removal the first child might be a row that has been hidden rather than recycled, which is exactly why `contents` skips non-visible rows. Finding by text avoids both. I considered hamcrest's `containsInAnyOrder` too, but the file uses only plain JUnit asserts, and bringing in a matcher import for one check is less in keeping with the style than a count plus the lookup helper, which already fails when a row is missing.

Consider the followed-list case with the present lines. A list that removes position 0 regardless of which note was clicked might remove "keep following me" if that note happens to be listed first. `contents` would then give ["stop following me"] instead of ["keep following me"], and the new assertion fails. A list that empties itself on any `un_attention` would give [], which fails too. A correct list gives ["keep following me"] and the next activity carries `kept.getNoteId()`.

For the created-list case, a list that drops the row on `un_praise` would give [] where ["praise then take it back"] is expected. The existing single-note praised-list test cannot catch that, because there an empty list is the right answer.

Each test follows the established setup. For each new test I use a phone number after the ones already taken. Accounts that must differ are separated by `logoutLocal` before the second `signUp`. The commented case builds its `OutComment` the same way the existing commented-list test does, and awaits `ReplyNoteCommEvent` before opening, so the list already includes the note. Every praise or follow click is followed by awaiting `NoteActionEvent` and then `host.events.idle()`, so list updates driven by the bus have run before `contents` is read. The asserted event type doubles as a check that the row's toggle reflected the stored state when the screen loaded.

There are a few edge cases I am relying on. A second click on the praise button of my own note must toggle to `un_praise`. The praised-list test already shows that clicking praise on a praised note sends `un_praise`, so the toggle reads the stored state, and after the first click and idle the created row should reflect it. Following someone else's note from the praised list is an ordinary follow, unlike the refused self-follow on the created list, so `attention` is the expected type. Board names are new for each new test, so `postNoteOnNewBoard` never collides.

Nothing outside the test class changes. The helper is private and static, next to `contents`, and its comment states the visibility rule it shares. No existing assertion is loosened; the new cases only add checks. The imports already cover `Intent`, `INote`, `RuntimeEnvironment` and `shadowOf`, which the followed-list case reuses from the deletion-position test, so no import changes are needed.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void unpraisingMyOwnNoteKeepsItInMyCreatedNotes() {
+        UserAccount me = host.signUp("13940000020", true);
+        InNoteInfo mine = host.postNoteOnNewBoard(me, "汉口江滩", "praise then take it back");
+
+        MyNotesActivity notes = openFromMe(R.id.tv_my_created_note);
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.lv_notes);
+        rowWithContent(list, "praise then take it back").findViewById(R.id.tv_note_praise).performClick();
+        assertEquals(NoteEventType.praise, host.events.await(NoteActionEvent.class).noteEventType);
+        host.events.idle();
+        assertEquals(Arrays.asList(mine.getNoteId()), TestHost.ids(TestHost.users().getPraisedNotes(me.getUserId())));
+        rowWithContent(list, "praise then take it back").findViewById(R.id.tv_note_praise).performClick();
+        // This list is built from what I wrote, so taking the praise back must not drop the row.
+        assertEquals(NoteEventType.un_praise, host.events.await(NoteActionEvent.class).noteEventType);
+        host.events.idle();
+        assertEquals(Arrays.asList("praise then take it back"), contents(list));
+        assertEquals(Collections.emptyList(), TestHost.ids(TestHost.users().getPraisedNotes(me.getUserId())));
+    }
+
+    @Test
     public void deletingMyNoteTakesItsRowAway() {
         UserAccount me = host.signUp("13940000018", true);
         InNoteInfo mine = host.postNoteOnNewBoard(me, "东湖", "delete me");
@@ -132,6 +151,34 @@
         host.events.idle();
         assertEquals(Collections.emptyList(), contents(list));
         assertEquals(Collections.emptyList(), TestHost.ids(TestHost.users().getFocusNotes(me.getUserId())));
+    }
+
+    /**
+     * With two followed notes, unfollowing one must remove only that row and record, and the
+     * remaining row must still open its own note.
+     */
+    @Test
+    public void unfollowingOneOfTwoNotesLeavesTheOtherRowOpeningItsOwnNote() {
+        UserAccount other = host.signUp("13940000021", true);
+        InNoteInfo dropped = host.postNoteOnNewBoard(other, "楚河汉街", "stop following me");
+        InNoteInfo kept = host.postNote(other, dropped.getBoardId(), "keep following me");
+        host.service.getLoginManager().logoutLocal();
+        UserAccount me = host.signUp("13940000022", true);
+        host.act(dropped, me, NoteEventType.attention);
+        host.act(kept, me, NoteEventType.attention);
+
+        MyNotesActivity notes = openFromMe(R.id.tv_my_focus_note);
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.lv_notes);
+        // Which of the two is listed first is not pinned here; rows are found by their text.
+        assertEquals(2, contents(list).size());
+        rowWithContent(list, "stop following me").findViewById(R.id.tv_note_attention).performClick();
+        assertEquals(NoteEventType.un_attention, host.events.await(NoteActionEvent.class).noteEventType);
+        host.events.idle();
+        assertEquals(Arrays.asList("keep following me"), contents(list));
+        assertEquals(Arrays.asList(kept.getNoteId()), TestHost.ids(TestHost.users().getFocusNotes(me.getUserId())));
+        rowWithContent(list, "keep following me").performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(kept.getNoteId(), ((INote) opened.getSerializableExtra("NOTE_ARGUMENT")).getNoteId());
     }
 
     @Test
@@ -164,6 +211,31 @@
     }
 
     @Test
+    public void praisingFromTheCommentedListStoresItAndKeepsTheRow() {
+        UserAccount other = host.signUp("13940000023", true);
+        InNoteInfo commented = host.postNoteOnNewBoard(other, "昙华林", "where is the old church");
+        host.service.getLoginManager().logoutLocal();
+        UserAccount me = host.signUp("13940000024", true);
+        OutComment comment = new OutComment();
+        comment.setNoteId(commented.getNoteId());
+        comment.setBoardId(commented.getBoardId());
+        comment.setCreatorId(me.getUserId());
+        comment.setContent("up the hill");
+        comment.setCommentType(CommentType.NORMAL);
+        host.service.getNoteManager().postReply(commented.getNoteId(), comment);
+        host.events.await(ReplyNoteCommEvent.class);
+
+        MyNotesActivity notes = openFromMe(R.id.tv_my_comment_note);
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.lv_notes);
+        rowWithContent(list, "where is the old church").findViewById(R.id.tv_note_praise).performClick();
+        // Praise is not what this list is built from, so the row stays.
+        assertEquals(NoteEventType.praise, host.events.await(NoteActionEvent.class).noteEventType);
+        host.events.idle();
+        assertEquals(Arrays.asList("where is the old church"), contents(list));
+        assertEquals(Arrays.asList(commented.getNoteId()), TestHost.ids(TestHost.users().getPraisedNotes(me.getUserId())));
+    }
+
+    @Test
     public void notesIPraisedListThemAndUnpraisingRemovesTheNote() {
         UserAccount other = host.signUp("13940000016", true);
         InNoteInfo praised = host.postNoteOnNewBoard(other, "黄鹤楼", "sunset from the tower");
@@ -181,6 +253,25 @@
         host.events.idle();
         assertEquals(Collections.emptyList(), contents(list));
         assertEquals(Collections.emptyList(), TestHost.ids(TestHost.users().getPraisedNotes(me.getUserId())));
+    }
+
+    @Test
+    public void followingFromThePraisedListStoresItAndKeepsTheRow() {
+        UserAccount other = host.signUp("13940000025", true);
+        InNoteInfo praised = host.postNoteOnNewBoard(other, "归元寺", "five hundred arhats");
+        host.service.getLoginManager().logoutLocal();
+        UserAccount me = host.signUp("13940000026", true);
+        host.act(praised, me, NoteEventType.praise);
+
+        MyNotesActivity notes = openFromMe(R.id.tv_my_praise_note);
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.lv_notes);
+        rowWithContent(list, "five hundred arhats").findViewById(R.id.tv_note_attention).performClick();
+        // Following is not what this list is built from, so the row and the praise both stay.
+        assertEquals(NoteEventType.attention, host.events.await(NoteActionEvent.class).noteEventType);
+        host.events.idle();
+        assertEquals(Arrays.asList("five hundred arhats"), contents(list));
+        assertEquals(Arrays.asList(praised.getNoteId()), TestHost.ids(TestHost.users().getFocusNotes(me.getUserId())));
+        assertEquals(Arrays.asList(praised.getNoteId()), TestHost.ids(TestHost.users().getPraisedNotes(me.getUserId())));
     }
 
     /**
@@ -215,4 +306,19 @@
         }
         return contents;
     }
+
+    /**
+     * The visible row showing the given content, found by text so that tests need not rely on the
+     * order of a list. Hidden rows are skipped, as in contents.
+     */
+    private static View rowWithContent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = (TextView) row.findViewById(R.id.tv_note_content);
+            if (content != null && row.getVisibility() == View.VISIBLE && text.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visible row shows " + text);
+    }
 }
